The sold and bought order lists share one screen, but the mode is fixed when the screen opens. Someone reading their bought orders who wants the sold ones has to leave and come in again through another entry. Let the user tap the screen title to switch between the two lists in place, with the title and the list always matching. If the system recreates the screen after a switch, it should come back on the list the user was reading. Existing entry points must open the same list as today, and the return button must still leave the screen.

Today `type` gets its value once, in `initData()`, from the `soldOrBought` extra, and falls back to 1 when there is no extra bundle. The title and the tab index both follow from that value, and nothing changes it afterwards. The only click listener set in `initListeners()` is the one on `ivReturn`, which calls `finish()`. The fragment's own tab view is hidden through `showTabView = false`, so the user has no way to reach the other list from here. Elsewhere in the program, `MineFragment` opens the two modes with separate `start()` calls, which means a detour for anyone who wants to compare them.

The cheapest idea would be to set `showTabView` to true and let the fragment do the switching. I don't want that, because this activity owns the title and has no callback here for a tab change. A user could then read sold orders under the bought title. The tab view may also offer more than these two modes, which I would have to check in `OrderListFragment`. A tap on `tvTitle` keeps the switch in the activity, where the title and the tab index are already decided together.

The next question is how to move the list. Calling `setInitTabIndex` on the fragment that is already showing is tempting, but the name suggests that the index is probably read only while the fragment sets itself up. The present code fits that reading, since it sets the index before the `add` transaction. I will therefore create a fresh `OrderListFragment`, configure it in the same way, and `replace` the one in `fl_content`. The cost is that scroll position is lost on a switch and the list probably loads again, which seems acceptable for a deliberate change of list.

I also considered keeping two fragments and toggling them with hide and show. That would preserve scroll position, but `initData()` looks up the restored fragment with `findFragmentById(R.id.fl_content)`, which assumes a single occupant. With two fragments I would need tags and would have to restore which one is hidden. `replace` keeps one fragment in the container, so the lookup stays valid. I leave the transaction off the back stack, so switching adds no extra steps to going back.

Recreation is where a careless version would go wrong. The extra still holds the mode passed at launch, so it cannot describe a later switch. `onSaveInstanceState` will write the current `type`, `initViews()` will read it into a nullable `savedType`, and `initData()` will prefer that over the extra. `savedType` is null on a first launch, so the extra and the fallback to 1 decide exactly as they do now. This relies on `initViews()` running before `initData()`, which the header comment already implies when it says that the second replaces the title set by the first.

Take a launch with `BOUGHT`, which is 2. Now the title is `two_hands_my_bought`, the tab index is 0, and tapping the title does nothing. With the change the opening state is the same, but a tap sets `type` to 1, shows `two_hands_my_sold` and puts in a fragment with tab index 1. If the activity is then recreated, `savedType` is 1 and the sold title and index 1 come back. Reading only the extra would give 2 again, and the restored sold fragment would be configured as bought.

A bundle without the key makes `getInt` return 0. Neither branch of the `when` matches that value, so the default bought title from `initViews()` stays and the tab index is 0. I keep both the default title and the `when`, so this case opens as it does today. The toggle tests only for `SOLD`, so from 0 a tap goes to `SOLD`, which is right for a screen that is showing the bought list.

There is one timing hazard. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap can arrive late while the activity is going to the background. The switch therefore returns early when `isStateSaved` is true, before it touches `type` or the title, so that the mode and the fragment cannot drift apart.

Tests should open the screen in each mode, tap the title, and check the title text and the list, then tap again to return to the first mode. Another case should switch, recreate the activity, and expect the switched mode with exactly one fragment in `fl_content`. The header comment should also describe the switch and the saved mode, since it documents how this screen picks its list.

@@ -3,6 +3,9 @@
  * sold or bought mode passed to start(). initViews() sets a default title, and initData() replaces
  * it by mode. initData() also reuses a fragment the FragmentManager restored, so a recreated
  * activity does not stack a second copy.
+ *
+ * Tapping the title switches to the other mode in place by replacing the fragment. The current
+ * mode is kept in the saved instance state and wins over the one passed to start().
  */
 package com.quaderia.beartoy.ui.activity.sechands
 
@@ -27,6 +30,8 @@
         const val SOLD = 1 //卖出的
         const val BOUGHT = 2 //买入的
 
+        private const val STATE_TYPE = "currentSoldOrBought"
+
         @NeedLogin(showLoginPage = true)
         fun start(fromAct: BaseActivity<*>, soldOrBought: Int) {
             fromAct.startAct(SoldBoughtListActivity::class.java, MBundle.getInstance().put("soldOrBought", soldOrBought).genBundle())
@@ -40,25 +45,32 @@
      */
     private var type = 1
 
+    /**
+     * 页面重建前的类型，首次打开时为 null
+     */
+    private var savedType: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding = getDataBinding()
         binding.layoutTop.tvTitle.setTextId(R.string.two_hands_my_bought)
+        savedType = savedInstanceState?.getInt(STATE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun initData() {
-        type = extraBundle?.getInt("soldOrBought") ?: 1
-        when (type) {
-            SOLD -> binding.layoutTop.tvTitle.setTextId(R.string.two_hands_my_sold)
-            BOUGHT -> binding.layoutTop.tvTitle.setTextId(R.string.two_hands_my_bought)
-        }
+        // The user may have switched since start(), so a saved mode wins over the extra.
+        type = savedType ?: extraBundle?.getInt("soldOrBought") ?: 1
+        updateTitle()
 
         // After recreation the fragment is already attached to fl_content, so its fields are set
         // again and the early return skips a second add.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? OrderListFragment
         val fragment = restored ?: OrderListFragment.newInstance(1)
-        fragment.showTabView = false
-        // SOLD (1) opens tab index 1, while BOUGHT (2) or any other value opens tab 0.
-        fragment.setInitTabIndex(if (type == SOLD) 1 else 0)
+        applyType(fragment)
         if (restored != null) return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fl_content, fragment).show(fragment).commit()
@@ -72,6 +84,35 @@
         binding.layoutTop.ivReturn.setOnClickListener {
             finish()
         }
+        binding.layoutTop.tvTitle.setOnClickListener {
+            switchType()
+        }
+    }
+
+    /**
+     * 在卖出的、买入的列表之间切换
+     */
+    private fun switchType() {
+        // commit() throws once the state is saved, so a late tap changes nothing.
+        if (supportFragmentManager.isStateSaved) return
+        type = if (type == SOLD) BOUGHT else SOLD
+        updateTitle()
+        val fragment = OrderListFragment.newInstance(1)
+        applyType(fragment)
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
+    }
+
+    private fun updateTitle() {
+        when (type) {
+            SOLD -> binding.layoutTop.tvTitle.setTextId(R.string.two_hands_my_sold)
+            BOUGHT -> binding.layoutTop.tvTitle.setTextId(R.string.two_hands_my_bought)
+        }
+    }
+
+    private fun applyType(fragment: OrderListFragment) {
+        fragment.showTabView = false
+        // SOLD (1) opens tab index 1, while BOUGHT (2) or any other value opens tab 0.
+        fragment.setInitTabIndex(if (type == SOLD) 1 else 0)
     }
 
     override fun getLayoutResId(): Int {
